The `click` helper in the posting tests builds a brand-new row view for every entry it passes while looking for a name. Each call asks the adapter for a row with no view to reuse, so every province, city or search result before the match is inflated from scratch. Robolectric inflation is slow, and these scans run several times per test.

The scans should recycle rows the way the list itself does, and give exactly the same result. Each test should read the posted files only once. A case should also pin down that a recycled row is read correctly when the picker switches province.

The helper `click` is the loop every picker test runs through. It takes the `ListView` by id, walks from row 0 to `getCount()`, and calls `oList.getAdapter().getView(i, null, oList)` for each row. Then it reads `tv_area_item` and compares the text with the wanted name. On a match it calls `performItemClick(oView, i, i)` and returns. If nothing matches it fails with the name.

The weak point is the `null` passed as the convertView. An adapter that receives no view to reuse has to inflate one. Under Robolectric that means parsing the row layout, building the view tree and binding it, once for every row scanned.

A province list holds a few dozen entries. A name near the end of it costs that many inflations for one click. The tests call `click` seven times, and the new case adds four more, so most of the time spent inside the picker goes into building rows that are thrown away at once.

A real `ListView` never works like this while scrolling. It hands back the row that has just left the screen and the adapter rebinds it. The helper should follow the same contract.

I keep one spare row per view type, in an array sized by `getViewTypeCount()`. For row `i` I ask `getItemViewType(i)` and pass the spare of that type as convertView. The returned view then becomes the new spare.

Types matter because an adapter may only rebind a row of its own type. Handing it a header or a row of another layout could fail, or silently bind into the wrong layout. When the list has header or footer views, `getAdapter()` returns a wrapping adapter that reports a negative type for them. So anything outside `0 .. length-1` still gets `null` and a fresh row, exactly as today.

For a list with a single row type, the scan now inflates one row and rebinds it for every other entry. I also fetch the adapter and the count once, instead of calling `getAdapter()` on every pass.

I considered skipping inflation altogether by comparing `getItemAtPosition(i).toString()` with the name. The hot-city rows show why that fails. Their items print as `成都(510100)`, while `tv_area_item` is what the user sees. The province and search rows probably print differently again. Matching on the bound text is what the helper promises, so it stays. Only the way the row is obtained changes.

The click itself does not change. When the text matches, `performItemClick` still gets the view just bound for that row, the position `i` and the id `i`, and the helper returns at once. The spare is never rebound after being clicked, so the listener sees the same row it saw before.

Take a province list whose match sits at index 20. Today that costs 21 inflations. With one row type it costs one inflation and twenty rebinds.

Take a hot-city list whose match sits at index 0, as in the third test. Today that costs one inflation, and it still costs one. The results are identical in both cases: the same position is clicked with the same text. A miss still ends in `fail(sName)` with the same message.

The other repeated cost is small but sits in the same spirit. In the posting test, `files()` lists the files folder with a filter twice. The first call feeds the `assertArrayEquals`, and the second only supplies `files()[0]` for reading the XML. I keep the array from the first call and read the file from it. The assertion stays the same: exactly one file, named `postid + "jdwlj.xml"`.

Recycling has a risk that a test should pin down. If an adapter returned the recycled view without rebinding its text, a scan would compare against stale text and click the wrong row.

The new case opens the picker and picks 陕西 and then 西安. Then it switches to 四川 and picks 成都. Both lists are scanned twice within one picker, each scan with spares of its own. The expected label is `四川-->成都`, following the province-->city format the first test already checks for 陕西-->西安.

After confirming, the case expects `etcity` to read 成都 and the counter of `510100` to be 1. This is the same first-confirm behaviour the third test relies on, here reached through a province switch rather than a cleared choice. If recycling ever misled the scan, this case would click a wrong row and fail on the label, or find no row and fail with its name.

Nothing else in the file depends on how `click` obtains its rows. `picker`, `confirm`, `count` and every assertion keep their meaning, and no check is loosened. The only new import is `android.widget.ListAdapter`.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,13 +78,24 @@
 
 	/**
 	 * Finds the row whose tv_area_item text equals the name and clicks it, failing with that name
-	 * if no row matches.
+	 * if no row matches. Rows are recycled as the list itself does while scrolling, so a scan
+	 * inflates one row per view type instead of one per entry.
 	 */
 	private static void click(WhellViewTest0116Activity o, int iList, String sName) {
 		ListView oList = (ListView) o.findViewById(iList);
-		for (int i = 0; i < oList.getCount(); i++) {
-			View oView = oList.getAdapter().getView(i, null, oList);
+		ListAdapter oAdapter = oList.getAdapter();
+		int iCount = oAdapter.getCount();
+		// One spare row per view type; each row is bound into the spare of its own type.
+		View[] aSpare = new View[oAdapter.getViewTypeCount()];
+		for (int i = 0; i < iCount; i++) {
+			int iType = oAdapter.getItemViewType(i);
+			// Types outside the spares, such as headers and footers, still get a fresh row.
+			boolean bKeep = iType >= 0 && iType < aSpare.length;
+			View oView = oAdapter.getView(i, bKeep ? aSpare[iType] : null, oList);
+			if (bKeep)
+				aSpare[iType] = oView;
 			if (((TextView) oView.findViewById(R.id.tv_area_item)).getText().toString().equals(sName)) {
+				// The row just bound is clicked at once, before any later row could rebind it.
 				oList.performItemClick(oView, i, i);
 				return;
 			}
@@ -152,9 +164,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The saved postid names the file, so exactly one file postid + "jdwlj.xml" must exist.
 		String sID = oPost.readConfig("postid");
-		assertArrayEquals(new String[] { sID + "jdwlj.xml" }, files());
+		// The folder is listed once; the same listing names the file that is read below.
+		String[] aFile = files();
+		assertArrayEquals(new String[] { sID + "jdwlj.xml" }, aFile);
 		assertTrue(XmlFormat.IsCorrectXmlFormat(oPost, sID + "jdwlj.xml"));
-		String sXml = new String(Files.readAllBytes(new File(oPost.getFilesDir(), files()[0]).toPath()), "UTF-8");
+		String sXml = new String(Files.readAllBytes(new File(oPost.getFilesDir(), aFile[0]).toPath()), "UTF-8");
 		String[] aTag = { "jjrxm", "jjrdh", "jjrdz", "jjrsfz", "sjrxm", "sjrdh", "sjrdz", "wpmc", "wptz", "wpsl", "wpzl", "remark", "ydh" };
 		for (int i = 0; i < aTag.length; i++)
 			assertTrue(aTag[i], sXml.contains("<" + aTag[i] + ">" + aText[i] + "</"));
@@ -216,4 +230,20 @@
 		assertEquals(2, count(oPick, "510100"));
 		assertEquals("成都", text(oPost, R.id.etcity));
 	}
+
+	@Test
+	public void switchingProvinceFindsTheCityOfTheNewOne() {
+		WhellViewTest0116Activity oPick = picker();
+		// Both lists are scanned twice in one picker with recycled rows, so each scan must read
+		// the text bound for the row it is looking at, not the one left from the earlier scan.
+		click(oPick, R.id.lv_province, "陕西");
+		click(oPick, R.id.lv_city, "西安");
+		click(oPick, R.id.lv_province, "四川");
+		click(oPick, R.id.lv_city, "成都");
+		assertEquals("四川-->成都", text(oPick, R.id.tv_selector_city));
+		confirm(oPick);
+		// Only the confirmed city is counted.
+		assertEquals(1, count(oPick, "510100"));
+		assertEquals("成都", text(oPost, R.id.etcity));
+	}
 }
